On devices with no vendor auto-start screen, `openAutoStartSettings` falls back to the app's details page, but it gives the caller no sign of that. It is equally silent when nothing opens at all, so a guide cannot tell the user what to look for. Callers should learn which kind of page came up, or that none did.

`BackgroundRunHelper` can report that background start is not allowed but offers no way to act on it. It should be able to open the app's details page and report the outcome in the same way. Existing calls must keep working, and the order of screens tried must not change.

`openAutoStartSettings` tries each entry of `screens` through `start`, and if `none` of them launches it starts the application details page. The function has a block body and no return type, so it yields `Unit` whatever happens. Three quite different outcomes therefore look the same to the caller: the auto-start screen came up, the general page about the app came up, or nothing came up. The result of the second `start` call is simply dropped, even though `start` already returns a Boolean.

That matters because the user needs different guidance in each case. On the vendor screen the user looks for the app in a list, probably with a switch beside it. On the details page the user has to find the right entry among other settings, and if nothing opened the guide should say so. `PermissionGuideActivity` keeps the answer of the battery request in a `success` value, but it calls `openAutoStartSettings(this)` as a bare statement, because there is nothing to keep.

`BackgroundRunHelper` has a related gap. `isBackgroundStartAllowed` compares the mode of app-op 10021 with `MODE_ALLOWED`, so it can answer false, yet the helper has nothing that takes the user to a place where this can be changed. I know of no public settings action for this vendor op, so the details page is the sensible target, and the auto-start fallback uses it already. On devices that have the op, that page probably leads on to the vendor's own permission list, which is worth checking on hardware.

A Boolean from `openAutoStartSettings` would be the smaller step, but true would still cover both the vendor screen and the fallback, which is the distinction the guide needs. I prefer a small enum, `OpenedSettings`, with `VENDOR_SCREEN`, `APP_DETAILS` and `NONE`. Asking the package manager in advance which screen exists is another option, but a component can resolve and still refuse to start, and package visibility rules can hide one that is there. The actual launch attempt is the more reliable source, and the code makes that attempt anyway.

Take a device where the first entry of `screens` fails to start and the second one starts. Today `none` evaluates to false, the fallback is skipped and the caller gets `Unit`. With the new code `any` evaluates to true after the same two attempts, and the caller gets `VENDOR_SCREEN`. On a device with neither screen, `none` is true today, the details page opens and the caller again gets `Unit`; the new code opens the same page and returns `APP_DETAILS`. If the details page fails to start as well, the result becomes `NONE`.

Both `none` and `any` stop at the first element whose predicate is true, so the order of attempts stays the same and at most one screen is launched. The details intent moves into a private top-level `openAppDetails`, because two helpers now need it and it should map success to `APP_DETAILS` in one place only. `openBackgroundStartSettings` delegates to it and so never returns `VENDOR_SCREEN`, which its comment should say. It does not check first whether background start is already allowed, since a user may also want to open the page to review the setting. The existing call that ignores the result of `openAutoStartSettings` still compiles, because Kotlin lets a statement discard a value.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a successful first screen gives `VENDOR_SCREEN` with exactly one launch attempt, and that failure of both vendor components gives `APP_DETAILS` with a `package:` URI for the app's own package. It should also check that failure of everything gives `NONE` without an exception reaching the caller. For `openBackgroundStartSettings`, the two cases are `APP_DETAILS` and `NONE`, and no vendor component should be tried in either.

@@ -27,6 +27,18 @@
     }
 }
 
+/** Which page came up when the user was sent to change a setting. */
+enum class OpenedSettings {
+    /** The vendor's own screen for the setting. */
+    VENDOR_SCREEN,
+
+    /** The system page about this app, where the user still has to find the setting. */
+    APP_DETAILS,
+
+    /** No page could be started. */
+    NONE,
+}
+
 /** The vendor screen where the app may be allowed to start by itself. */
 object AutoStartHelper {
     private val screens = listOf(
@@ -34,14 +46,19 @@
         ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
     )
 
-    fun openAutoStartSettings(activity: Activity) {
-        if (screens.none { start(activity, Intent().setComponent(it)) }) {
-            start(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+    /** Opens the vendor screen, or the app's details page where none starts, and tells which it was. */
+    fun openAutoStartSettings(activity: Activity): OpenedSettings =
+        if (screens.any { start(activity, Intent().setComponent(it)) }) {
+            OpenedSettings.VENDOR_SCREEN
+        } else {
+            openAppDetails(activity)
         }
-    }
 }
 
-/** Whether the app may open screens from the background (vendor app-op 10021 where it exists). */
+/**
+ * Whether the app may open screens from the background (vendor app-op 10021 where it exists),
+ * and sending the user to change it.
+ */
 object BackgroundRunHelper {
     fun isBackgroundStartAllowed(context: Context): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return true
@@ -52,6 +69,15 @@
             true
         }
     }
+
+    /** Opens the app's details page; the result is never [OpenedSettings.VENDOR_SCREEN]. */
+    fun openBackgroundStartSettings(activity: Activity): OpenedSettings = openAppDetails(activity)
+}
+
+/** Opens the system page about this app, for settings without a screen that can be opened directly. */
+private fun openAppDetails(activity: Activity): OpenedSettings {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    return if (start(activity, intent)) OpenedSettings.APP_DETAILS else OpenedSettings.NONE
 }
 
 internal fun start(activity: Activity, intent: Intent): Boolean = try {
